The scorecard tests only look inside the first page of the two-page pager. For a played match, nothing checks that the second innings page is built, that it shows its own team rather than a copy of the first, or that its numbers agree with each other. The run rate and extras are checked only as fixed strings for the first innings. Before play, only the first team's players page is tapped. The tests should cover every innings page, check that each page's figures agree with each other, and check that the second team's rows open player details.

Today the scorecard helper clicks the scorecard tab, waits for the pager's adapter and asserts it has two pages. The played-match test then goes only to page 0. It checks the title of page 1 and nothing else about it. The header, extras, total, fall of wicket and both lists are checked on the first InningsFragment only. If the adapter handed the first innings' data to both fragments, or the second fragment never filled its sections, every test would still pass.

The checks on page 0 are also pure string matches against fixture values. The comments explain the arithmetic: 1 + 2 + 0 + 3 = 6 for extras, and 200 / 50 = 4.00 for the run rate. The tests never perform that arithmetic themselves, so the rule is only stated for one innings. That is what I want to pin down for every page: the extras parts add up to the extras total, and the run rate agrees with runs and overs.

I plan a shared checker, inningsPage, that takes the pager and an index. It casts the adapter to ScorecardFragment.ScorecardPagerAdapter as the existing test does, and asserts that getItem(index) is an InningsFragment. It waits with Ui.waitUntil until that fragment has a view, and then checks three things:
- the header reads the page title followed by " Innings";
- the extras text parses as a total followed by b, lb, nb and w, and the four parts sum to the total;
- the total line parses as runs, wickets, overs and a two-decimal RR, with wickets at most 10 and the RR equal to the computed rate.

For the run rate I count balls rather than dividing by the overs figure directly. Overs may be shown as 49.3, meaning 49 overs and 3 balls. Dividing 200 by 49.3 would give a wrong rate, while 200 * 6 / 297 gives the cricket rate of 4.04. So the pattern accepts an optional single ball digit after the overs. The rate is formatted with Locale.US so the decimal point does not depend on the machine's locale. I also allow "wicket" or "wickets", since a one-wicket innings probably reads in the singular. The header and title comparison avoids inventing Beta's figures: the header is tied to getPageTitle, which the existing assertions already show is "Alpha" and "Beta".

Here are two worked examples. For the first innings the present code only compares "200 (10 wickets, 50 overs) RR 4.00" to itself. Under the new check, runs are 200 and balls are 50 * 6 + 0 = 300, so 200 * 6.0 / 300 formats to "4.00" and matches. The extras text "6 (b 1, lb 2, nb 0, w 3)" gives parts 1 + 2 + 0 + 3 = 6, which equals the leading 6. For a hypothetical second innings reading "201 (4 wickets, 49.3 overs) RR 4.06", balls are 297 and 201 * 6.0 / 297 is about 4.061, formatting to "4.06", so it passes. An app that printed 201 / 49.3 = "4.08" would fail.

The second innings should also prove it is not a copy of the first. I cannot assert Beta's exact player names, so I add a looser tap helper, tapFirstRow, next to tapRow. It waits for a row and reads its name, asserting the name is not empty. It then taps the name and asserts the started intent targets PlayerDetailsActivity with a non-empty playerIdKey, and returns the name. The new test opens match 1001 in the icc league and runs inningsPage over every index the adapter reports. It then moves the pager to page 1 and asserts the header is "Beta Innings". It taps the first batsman and first bowler rows there and asserts the names differ from "A One (c) (wk)" and "B One", which lead the first innings. Beta bats second, so its first batsman should not be Alpha's opener, and Alpha's bowlers should not head that page.

I leave tapRow unchanged. Its exact name and id checks stay as strong as they are, and nothing is loosened. The new helper is an addition for the cases where the fixture's values are not spelled out in this file. The existing first test also gains a check that page 0's title is "Alpha" and a call to inningsPage(pager, 0). That cross-checks the fixed strings it already asserts against the computed rules.

For match 1002 the test now also asserts page 1's title is "Beta". This matches the summary's team2NameId, which is already asserted as "Beta". It waits for that page's fragment view and taps its first players row through tapFirstRow. The existing comment says the pages list players with the captain first, so I assert the name ends with " (c)" and is not Alpha's "A One (c)". That guards against the players pager reusing one team's list for both pages.

There are some edge cases. ViewPager keeps one page offscreen by default, so page 1's fragment is probably created together with page 0. I still call setCurrentItem(1) and wait on getView() being non-null rather than assume it. getPageTitle returns a CharSequence, and concatenating it with " Innings" yields a String, so the header comparison is plain string equality. In tapFirstRow I wrap text in String.valueOf so the emptiness check works whatever text returns. Both Matcher checks assert matches() before reading groups, so a format change fails as an assertion and not as an IllegalStateException. I also assert balls > 0 before dividing.

The new code needs assertFalse and assertNotNull as static imports, along with Locale, Matcher and Pattern. Everything else it calls is already used in the file: Ui.waitUntil, text, shadowOf, the adapter cast and PlayerDetailsActivity. The file's header comment names only the scorecard and tapRow helpers and says match 1001 fills every innings section. I update it so it names the new helpers and covers both innings pages and both players pages.

@@ -1,15 +1,18 @@
 /*
  * Checks the scorecard tab of the match screen: a two-page pager with one InningsFragment per
- * innings for a played match, and player pages before play. The static scorecard and tapRow
- * helpers open the tab and click a row's name, and they check the PlayerDetailsActivity intent
- * each time. Match 1001 fills every innings section, while match 1002 checks the summary status
- * and the players list.
+ * innings for a played match, and player pages before play. The static scorecard, tapRow and
+ * tapFirstRow helpers open the tab and click a row's name, and they check the
+ * PlayerDetailsActivity intent each time, while inningsPage checks that one innings page's
+ * header, extras and run rate agree with each other. Match 1001 fills every section of both
+ * innings pages, while match 1002 checks the summary status and both teams' players lists.
  */
 package app.commentary;
 
 import static com.dorsadex.cric.worldcup.ScoreDetailsHomeActivityTest.open;
 import static com.dorsadex.cric.worldcup.ScoreDetailsHomeActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,10 @@
 import com.dorsadex.cric.worldcup.PlayerDetailsActivity;
 import com.dorsadex.cric.worldcup.R;
 import com.dorsadex.cric.worldcup.ScoreDetailsHomeActivity;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +67,58 @@
         assertEquals(playerId, started.getStringExtra("playerIdKey"));
     }
 
+    /**
+     * Like tapRow, for pages whose players the test does not name: checks the first row has a
+     * name and that tapping it opens PlayerDetailsActivity with some playerIdKey, and returns the
+     * name.
+     */
+    static String tapFirstRow(ScoreDetailsHomeActivity activity, View page, int listId, int nameId) {
+        assertTrue(Ui.waitUntil(() -> ((RecyclerView) page.findViewById(listId)).getChildCount() > 0));
+        View row = ((RecyclerView) page.findViewById(listId)).getChildAt(0);
+        String name = String.valueOf(text(row, nameId));
+        assertFalse(name.isEmpty());
+        row.findViewById(nameId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(started.getStringExtra("playerIdKey"));
+        assertFalse(started.getStringExtra("playerIdKey").isEmpty());
+        return name;
+    }
+
+    /** Reads "6 (b 1, lb 2, nb 0, w 3)": the total, then byes, leg byes, no balls and wides. */
+    private static final Pattern EXTRAS = Pattern.compile("(\\d+) \\(b (\\d+), lb (\\d+), nb (\\d+), w (\\d+)\\)");
+
+    /** Reads "200 (10 wickets, 50 overs) RR 4.00", where overs may carry balls as in 49.3. */
+    private static final Pattern TOTAL = Pattern.compile("(\\d+) \\((\\d+) wickets?, (\\d+)(?:\\.(\\d))? overs\\) RR (\\d+\\.\\d{2})");
+
+    /**
+     * Waits for the innings fragment at index to have a view, then checks that its sections agree
+     * with each other: the header names the page's team, the extras parts add up to the extras
+     * total, and the run rate is runs per six balls faced.
+     */
+    static View inningsPage(ViewPager pager, int index) {
+        ScorecardFragment.ScorecardPagerAdapter adapter = (ScorecardFragment.ScorecardPagerAdapter) pager.getAdapter();
+        assertTrue(adapter.getItem(index) instanceof InningsFragment);
+        assertTrue(Ui.waitUntil(() -> adapter.getItem(index).getView() != null));
+        View page = adapter.getItem(index).getView();
+        assertEquals(adapter.getPageTitle(index) + " Innings", text(page, R.id.team_header_sc));
+        Matcher extras = EXTRAS.matcher(text(page, R.id.extra_batsman_sc_value));
+        assertTrue(extras.matches());
+        int parts = 0;
+        for (int group = 2; group <= 5; group++) {
+            parts += Integer.parseInt(extras.group(group));
+        }
+        assertEquals(Integer.parseInt(extras.group(1)), parts);
+        Matcher total = TOTAL.matcher(text(page, R.id.total_team_sc_value));
+        assertTrue(total.matches());
+        assertTrue(Integer.parseInt(total.group(2)) <= 10);
+        int runs = Integer.parseInt(total.group(1));
+        int balls = Integer.parseInt(total.group(3)) * 6 + (total.group(4) == null ? 0 : Integer.parseInt(total.group(4)));
+        assertTrue(balls > 0);
+        assertEquals(String.format(Locale.US, "%.2f", runs * 6.0 / balls), total.group(5));
+        return page;
+    }
+
     @Test
     public void onePagePerInningsWithBattingBowlingExtrasTotalAndWickets() {
         // The icc league here, unlike the IPL league the commentary test uses for the same match
@@ -82,6 +141,27 @@
         tapRow(activity, page, R.id.rv_scorecard_bowler, R.id.bowler_sc, "B One", "21");
         // The bowler row's extras cell shows 3.
         assertEquals("3", text(((RecyclerView) page.findViewById(R.id.rv_scorecard_bowler)).getChildAt(0), R.id.extras_sc));
+        // The fixed strings above also satisfy the page's own arithmetic.
+        assertEquals("Alpha", pager.getAdapter().getPageTitle(0));
+        inningsPage(pager, 0);
+    }
+
+    @Test
+    public void secondInningsPageIsFilledWithItsOwnTeamAndRowsOpenPlayers() {
+        ScoreDetailsHomeActivity activity = open("1001", "icc");
+        ViewPager pager = scorecard(activity);
+        // Every innings page, not just the first, has sections that agree with each other.
+        for (int index = 0; index < pager.getAdapter().getCount(); index++) {
+            inningsPage(pager, index);
+        }
+        pager.setCurrentItem(1);
+        View second = inningsPage(pager, 1);
+        assertEquals("Beta Innings", text(second, R.id.team_header_sc));
+        // Beta bats second, so neither list starts with the first innings' players.
+        String batsman = tapFirstRow(activity, second, R.id.rv_scorecard_batsman, R.id.batsman_sc);
+        assertFalse("A One (c) (wk)".equals(batsman));
+        String bowler = tapFirstRow(activity, second, R.id.rv_scorecard_bowler, R.id.bowler_sc);
+        assertFalse("B One".equals(bowler));
     }
 
     @Test
@@ -97,5 +177,13 @@
         View page = ((ScorecardFragment.ScorecardPagerAdapter) pager.getAdapter()).getItem(0).getView();
         // Before play the pages list players, and the first one is the captain.
         tapRow(activity, page, R.id.rv_scorecard_players, R.id.player_name, "A One (c)", "11");
+        // Beta's page lists its own players, again led by its captain.
+        assertEquals("Beta", pager.getAdapter().getPageTitle(1));
+        pager.setCurrentItem(1);
+        assertTrue(Ui.waitUntil(() -> ((ScorecardFragment.ScorecardPagerAdapter) pager.getAdapter()).getItem(1).getView() != null));
+        View second = ((ScorecardFragment.ScorecardPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        String captain = tapFirstRow(activity, second, R.id.rv_scorecard_players, R.id.player_name);
+        assertTrue(captain.endsWith(" (c)"));
+        assertFalse("A One (c)".equals(captain));
     }
 }
